While a navigation bar is locked, calls to show or hide it are simply thrown away. When the lock is released, the bar keeps whatever visibility it had before the lock. Any screen that asked for a different visibility in the meantime is silently ignored, and every caller would have to remember and repeat its request after unlocking.

A locked bar should still keep its visibility for as long as the lock lasts. On unlock, it should take the last visibility that was asked for during the lock. If nothing was asked for, it should stay as it is.

Today each bar has a plain boolean lock, mIsTopBarLocked and mIsBottomBarLocked. The four methods showTopBar, hideTopBar, showBottomBar and hideBottomBar each wrap their single ViewUtils call in an if that checks the matching flag. The lock and unlock methods only flip that flag. The comment in showTopBar states the consequence plainly: a call made under the lock is dropped, not queued, so it has no effect once the bar is unlocked. The field comment says the same from the other side: the lock leaves the bar's current visibility as it is.

This is a real gap in what the class is for. The lock exists so that one part of the activity can hold a bar steady while screens change underneath it. The screens that change during that time still announce what they want. A chat screen that hides the bottom bar while some other flow holds the lock ends up, after the unlock, showing a bar it asked to hide. Nothing tells it so. The only workaround is for the screen to know about the lock and repeat its call afterwards, which pushes the bookkeeping out to every caller.

What I want is that a request made under the lock is remembered rather than dropped. The visibility on screen must not change while the lock is held, because that is the whole point of locking. When the lock is released, the most recent request should be applied. Only the last one matters: show then hide under the lock should end hidden, because that is what the current screen wants. If no request came during the lock, unlocking must not touch the bar at all, so a plain lock/unlock pair keeps behaving exactly as it does now.

The top bar and the bottom bar need identical logic. The straightforward way inside the existing shape would be two more fields next to the booleans, plus a branch in each of the four show and hide methods and in both unlock methods. That copies the same three-state handling six times, and the two bars could drift apart the first time someone fixes one and forgets the other. Instead, I put the view, its lock and its pending request together in a small private static nested class, LockableBar. It has show, hide, lock and unlock. mTopBar and mBottomBar become LockableBar instances, and the two boolean lock fields go away. The public methods keep their names and signatures and just delegate, so nothing outside the class needs to change to compile.

Inside LockableBar, the pending request is a Boolean: TRUE for a show, FALSE for a hide, null when nothing is waiting. I considered a small enum, but the request has exactly two values plus "none". A nullable Boolean reads clearly enough, and a short comment on the field says what each value means.

The other design the code suggests is to track a "desired" visibility for every call, locked or not, and reapply it on every unlock. I rejected it. Unlock would then rewrite the view even when nobody asked for anything during the lock. That change would be more visible than needed, and it would override any visibility set on the view by some path other than these methods. Recording only what arrives under the lock keeps the new behaviour confined to exactly the case that is broken today.

Lock handling needs a little care. lock only sets the flag. unlock clears the flag and then, if something is pending, reads it, clears it and applies it. The pending value is cleared before the view is touched, so a second unlock never replays an old request. An unlock on a bar that was never locked finds nothing pending and does nothing, as today. A second lock while already locked keeps any pending request, because that request is still the latest wish of the current screen. Once the lock is off, setVisible goes straight through to the view, exactly like the present unlocked path.

As an example, take a top bar that is visible. The caller calls lockTopBar, then hideTopBar, then unlockTopBar. Under the present lines, hideTopBar sees mIsTopBarLocked true and does nothing, unlockTopBar sets the flag to false, and the bar stays visible. Under the new lines, hideTopBar stores FALSE as pending and the bar stays visible while locked. unlockTopBar then clears the lock, takes FALSE, resets the pending value to null and calls ViewUtils.makeViewGone, so the bar ends gone.

A second example: the bottom bar is gone, and the caller runs lockBottomBar, showBottomBar, hideBottomBar, showBottomBar, unlockBottomBar. Today every call in the middle is ignored, and the bar stays gone after the unlock. With the change, the pending value ends as TRUE, and the unlock makes the bar visible. With lockBottomBar followed directly by unlockBottomBar, both versions leave the bar gone.

reset is not affected. Its comment already says it leaves bar visibility and locks alone, and by the same reasoning it leaves a pending request alone. A screen switch that resets the top bar while a lock is held should not erase what a screen asked for. cleanUp only drops the activity reference and does not touch the bars either. The bars are still looked up once in the constructor, through findViewById, and now wrapped at that point.

Several comments become false and have to be mended. The header comment says show and hide calls are ignored while a bar is locked. The class comment says a locked bar keeps its visibility until it is unlocked, which stays true but needs the second half about what happens then. The field comment on the lock booleans goes along with the fields. The comment in showTopBar explicitly promises that calls are dropped, not queued, and must now describe the deferred behaviour instead.

The behaviour change is deliberate and visible to callers. Any caller that locks a bar and relies on the dropped requests staying dropped will see the bar move at unlock. In the calls I know of, MainActivity creates the manager and drives tab selection, and TopBarFragment works on the title and buttons. The places that actually take a lock still have to be checked. They probably lock precisely to keep a bar steady across a transition, which is compatible with applying the last request when that transition ends.

A test should pin down several things. During a lock, a hide or show leaves the view's visibility unchanged, and unlocking applies only the last request. A lock/unlock pair with no request in between leaves visibility untouched. A second unlock after an applied request does nothing further. A show or hide with no lock applies immediately, as before. The top and bottom bars should be exercised separately, so that a pending request on one never leaks into the other. A test should also show that reset in the middle of a lock neither drops nor applies the pending request.

@@ -2,8 +2,9 @@
  * Looks up every view of both bars once from the activity's content view and then shows, hides,
  * enables and fills them on request. Each tab is bound to a BottomType by its ordinal, and tab
  * clicks go to one listener. The title is either a TextView or an editor that swaps in for it, and
- * exactly one of the two is visible. Show and hide calls on a bar are ignored while that bar is
- * locked. Nothing in this class changes a lock by itself.
+ * exactly one of the two is visible. Show and hide calls on a locked bar are held back, and the
+ * last of them takes effect when that bar is unlocked. Nothing in this class changes a lock by
+ * itself.
  */
 package jp.co.brarara.livytalksmof.main.ui;
 
@@ -21,7 +22,8 @@
 /**
  * Drives the two navigation bars of MainActivity: the top bar (back, left and right buttons, the
  * title, which can be edited) and the bottom bar (one tab for each top screen, with the unread
- * badges of chat and history). A locked bar keeps its visibility until it is unlocked.
+ * badges of chat and history). A locked bar keeps its visibility until it is unlocked, and then
+ * takes the visibility last asked for while it was locked.
  */
 public class NavigationBarManager {
 
@@ -59,8 +61,8 @@
      * after cleanUp.
      */
     private Activity mActivity;
-    private View mTopBar;
-    private View mBottomBar;
+    private LockableBar mTopBar;
+    private LockableBar mBottomBar;
     private ImageView mBackButton;
     private ImageView mLeftButton;
     private TextView mLeftButtonText;
@@ -80,11 +82,6 @@
      * null means that no tab is selected, as after reset.
      */
     private BottomType mSelectedBottomType;
-    /**
-     * A lock only blocks the show and hide calls; it leaves the bar's current visibility as it is.
-     */
-    private boolean mIsTopBarLocked = false;
-    private boolean mIsBottomBarLocked = false;
 
     /**
      * The activity's layout must be set before this runs, since each view is found through
@@ -93,8 +90,8 @@
     public NavigationBarManager(Activity activity, View.OnClickListener backButtonListener,
                                 final OnBottomNavigationBarClickedListener bottomListener) {
         mActivity = activity;
-        mTopBar = activity.findViewById(R.id.navigationTopBar);
-        mBottomBar = activity.findViewById(R.id.navigationBottomBar);
+        mTopBar = new LockableBar(activity.findViewById(R.id.navigationTopBar));
+        mBottomBar = new LockableBar(activity.findViewById(R.id.navigationBottomBar));
         mBackButton = (ImageView) activity.findViewById(R.id.btnNavigationBack);
         mLeftButton = (ImageView) activity.findViewById(R.id.btnNavigationLeft);
         mLeftButtonText = (TextView) activity.findViewById(R.id.btnNavigationLeftText);
@@ -155,45 +152,37 @@
     //region Bars
 
     public void showTopBar() {
-        // While locked the call is dropped, not queued: a show ignored under the lock does not
-        // take effect when the bar is unlocked later.
-        if (!mIsTopBarLocked) {
-            ViewUtils.makeViewVisibility(mTopBar);
-        }
+        // While locked the call is remembered rather than dropped: the bar keeps its visibility
+        // until unlockTopBar, which then applies the last show or hide asked for under the lock.
+        mTopBar.show();
     }
 
     public void hideTopBar() {
-        if (!mIsTopBarLocked) {
-            ViewUtils.makeViewGone(mTopBar);
-        }
+        mTopBar.hide();
     }
 
     public void showBottomBar() {
-        if (!mIsBottomBarLocked) {
-            ViewUtils.makeViewVisibility(mBottomBar);
-        }
+        mBottomBar.show();
     }
 
     public void hideBottomBar() {
-        if (!mIsBottomBarLocked) {
-            ViewUtils.makeViewGone(mBottomBar);
-        }
+        mBottomBar.hide();
     }
 
     public void lockTopBar() {
-        mIsTopBarLocked = true;
+        mTopBar.lock();
     }
 
     public void unlockTopBar() {
-        mIsTopBarLocked = false;
+        mTopBar.unlock();
     }
 
     public void lockBottomBar() {
-        mIsBottomBarLocked = true;
+        mBottomBar.lock();
     }
 
     public void unlockBottomBar() {
-        mIsBottomBarLocked = false;
+        mBottomBar.unlock();
     }
     //endregion
 
@@ -482,4 +471,61 @@
         ViewUtils.makeViewVisibility(button);
     }
     //endregion
+
+    /**
+     * One bar with its lock. While locked, show and hide only record what was asked for; the last
+     * request is applied when the lock is released, and nothing happens if none came.
+     */
+    private static final class LockableBar {
+        private final View mView;
+        private boolean mIsLocked = false;
+        /**
+         * TRUE for a show and FALSE for a hide asked for while locked; null when nothing waits.
+         */
+        private Boolean mPendingVisible;
+
+        LockableBar(View view) {
+            mView = view;
+        }
+
+        void show() {
+            setVisible(true);
+        }
+
+        void hide() {
+            setVisible(false);
+        }
+
+        void lock() {
+            // A repeated lock keeps the pending request, which is still the latest wish.
+            mIsLocked = true;
+        }
+
+        void unlock() {
+            mIsLocked = false;
+            if (mPendingVisible != null) {
+                // Cleared before applying, so a second unlock does not replay it.
+                boolean visible = mPendingVisible;
+                mPendingVisible = null;
+                apply(visible);
+            }
+        }
+
+        private void setVisible(boolean visible) {
+            if (mIsLocked) {
+                // Only the latest request counts: show then hide under the lock ends hidden.
+                mPendingVisible = visible;
+                return;
+            }
+            apply(visible);
+        }
+
+        private void apply(boolean visible) {
+            if (visible) {
+                ViewUtils.makeViewVisibility(mView);
+            } else {
+                ViewUtils.makeViewGone(mView);
+            }
+        }
+    }
 }
